A printable item's location and size are not really its own. Whatever Point or Dimension a caller hands in is stored as is, and the getters hand back that same object. So passing one item's location to another, or keeping a point to use again, ties the items together: moving one silently moves the other, even after a save and reload. Each item should own its location and size, so that later changes to a point or dimension elsewhere never move or resize it. Positions read back and saved data must stay as they are today.

PObjInfo keeps its position and extent in two fields, location (a java.awt.Point) and size (a java.awt.Dimension). Both classes are mutable: their x, y, width and height are public fields, and they have methods like translate and setSize that change the object in place. The getters return the field itself, and the setters store whatever reference they are given. Every other attribute the class holds is either a primitive (dash, lineWidth, flexible, pObjType) or immutable (Color, Font). Location and size are the only places where one object can end up owned by several holders at once.

That sharing really happens in this program. A drawing print info builds a drawing object and calls dp.setLocation(getLocation()). The vital sign info does the same with vp.setLocation(getLocation()). After either call the parent and the child hold one Point instance. Anything that later changes that point's coordinates in place moves both. That includes a translate on the shared instance or a write to a public field of a point obtained from either getter. The effect shows up far from where it started, and that is why I want to fix it at the source rather than at each call site.

A second form of the same problem is a caller that keeps the object it passed in. Suppose someone writes Point p = new Point(3, 3); info.setLocation(p); and later reuses p for the next item with p.x = 50. Today info is then drawn at (50, 3), because its location is p. With copying setters, info stays at (3, 3), which is what the caller asked for when it called the setter. The same holds for a Dimension reused across several setSize calls, as a layout loop might do.

The fix I want is defensive copying at the boundary. setLocation and setSize store a fresh Point or Dimension built from the argument. getLocation and getSize return a fresh copy of the field. Point and Dimension both have copy constructors in the standard library, so no new dependency is needed. Copying on both sides matters. Copying only in the setters stops the setLocation(getLocation()) pattern from linking objects, but a caller could still grab the internal point through the getter and mutate it. Copying only in the getters leaves the case where the caller keeps its own argument.

The other option the code suggests is to change each caller to pass new Point(getLocation()). That spreads the rule across every subclass and every future caller, and any one of them that forgets brings the bug back. Making the fields immutable is not possible either, since their types are fixed AWT classes and the fields are protected, so subclasses may rely on them. Copying inside PObjInfo is the one place that covers everyone.

Null needs care. Today setLocation(null) simply stores null, and getLocation then returns null. new Point(null) would throw a NullPointerException, which would be a new failure for a call that works now. So the setters keep null as null and copy only a real object, and the getters return null when the field is null. This keeps the present behaviour for that input and adds no new rejection.

Serialization is the part that is easy to miss. PObjInfo is Serializable, and Java serialization keeps shared references within one stream. If a parent and a child that share a Point are written together, they come back sharing a Point. Copying setters do nothing about objects restored from a file. So I also want a private readObject that calls defaultReadObject and then replaces location and size with copies of what was read. That breaks any sharing that was saved before this fix. The stream layout does not change: defaultReadObject reads exactly the fields it reads now, and no field is added, removed or retyped. The class declares no serialVersionUID, so the computed one matters. That computation leaves out private methods, and it does not look at method bodies. Because I add only a private method and change only bodies and comments, the identifier stays the same and existing saved documents still load. Subclasses that are also serializable, such as PrintBLock, run their own field reading for their own part. The new method only touches the two fields PObjInfo owns.

The imports need java.io.IOException and java.io.ObjectInputStream for that method's signature. They sit beside the existing java.io.Serializable import.

What callers see stays the same in value. Page calls poi.setLocation(new Point(x, y)) and poi.setSize(new Dimension(wide, high)). The stored values are equal to what is stored today; only the identity differs. PrintInfo reads po.getSize().getWidth() and getHeight(), and those read the same numbers from a copy. Something like info.setLocation(new Point(3, 3)) followed by getLocation() still yields (3, 3). LinePObjInfo overrides getSize, and its override is untouched. Subclasses that read the protected location or size fields directly still see the object they own. After this fix that object is no longer shared with anyone, which is the point.

The one behaviour that does change is a caller that moves an item by mutating the point it gets from getLocation(), as in getLocation().translate(dx, dy). That would silently stop working. I do not expect such code, because the callers I know of use the setters to position items. Still, the subclasses and the drag or layout code in the graphic package still have to be checked for this pattern before the change lands. Anything found should move to setLocation or to the protected field.

I also want to correct the comments. The class header lists location and size among the held attributes, so it should say that they are held as private copies. The field declarations get a short note that nothing outside should keep a reference to them. The getters and setters get Javadoc that states the copying and the null handling, so that the next reader does not "simplify" them back to plain assignments.

The constructor already gives each instance its own new Point(0, 0) and new Dimension(0, 0). That does not change, and fresh objects need no extra work.

A test should cover three cases. First, after b.setLocation(a.getLocation()), mutating a's location through a new setLocation or through a kept reference does not affect b. Second, mutating the argument passed to setSize after the call leaves getSize() unchanged, and mutating a returned Point leaves the next getLocation() unchanged. Third, null passed to either setter still reads back as null without throwing. For serialization, a test should write two objects that share one Point in a single stream, read them back, translate one location, and check that the other keeps its coordinates. It should also check that an object serialized before the change still deserializes, with the same coordinates and dimensions it had.

@@ -2,6 +2,9 @@
  * Base for the descriptions of printable items: holds colors, font, location, size, dash flag,
  * line width, a flexible flag and a type code. getPrintObject returns null here, and subclasses
  * override it to supply the object that is actually drawn.
+ * Location and size are held as private copies: the setters copy what they are given and the
+ * getters hand out copies, so no two items (and no caller) ever share one Point or Dimension,
+ * also after the item has been read back from a stream.
  */
 package com.valriro.printer;
 
@@ -10,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import publics.Comm_System;
@@ -17,7 +22,13 @@
 public class PObjInfo implements Serializable{
 	protected Color LineColor,background,foreground;
 	protected Font font;
+	/**
+	 * Owned by this item only; never stored from or handed out to a caller without copying.
+	 */
 	protected Point location = new Point(0, 0);
+	/**
+	 * Owned by this item only; never stored from or handed out to a caller without copying.
+	 */
 	protected Dimension size = new Dimension(0, 0);
 	protected boolean dash;
 	protected float lineWidth;
@@ -61,8 +72,15 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Returns a copy of the location, so that moving the returned point does not move this item
+	 * or any other item that was given the same point. Returns null if the location is null.
+	 */
 	public Point getLocation() {
-		return location;
+		if (location == null) {
+			return null;
+		}
+		return new Point(location);
 	}
 
 	public int getPObjType() {
@@ -73,8 +91,15 @@
 		return null;		
 	}
 
+	/**
+	 * Returns a copy of the size, so that resizing the returned dimension does not resize this
+	 * item or any other item that was given the same dimension. Returns null if the size is null.
+	 */
 	public Dimension getSize() {
-		return size;
+		if (size == null) {
+			return null;
+		}
+		return new Dimension(size);
 	}
 
 	public boolean isDash() {
@@ -117,16 +142,47 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Stores a copy of the given point. Passing another item's location, as in
+	 * setLocation(other.getLocation()), no longer ties the two items together,
+	 * and later changes to the argument do not move this item. Null is kept as null.
+	 */
 	public void setLocation(Point location) {
-		this.location = location;
+		if (location == null) {
+			this.location = null;
+		} else {
+			this.location = new Point(location);
+		}
 	}
 
 	public void setPObjType(int pObjType) {
 		this.pObjType = pObjType;
 	}
 
+	/**
+	 * Stores a copy of the given dimension, so that later changes to the argument do not
+	 * resize this item. Null is kept as null.
+	 */
 	public void setSize(Dimension size) {
-		this.size = size;
+		if (size == null) {
+			this.size = null;
+		} else {
+			this.size = new Dimension(size);
+		}
+	}
+
+	/**
+	 * Reads the fields as before, then gives this item its own location and size, because
+	 * items that shared a Point or Dimension when written would otherwise share it again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (location != null) {
+			location = new Point(location);
+		}
+		if (size != null) {
+			size = new Dimension(size);
+		}
 	}
 	protected int pObjType;//根据这个参数得知绘图集合
 
